On the page for hymn 544, only the title line and the "Madetembo:" heading are styled. The labels that open the sung parts, such as "M: S/A:" and "B:", and the verse numbers run into the words in plain text, so a singer has to hunt for an entry. Make those labels and numbers stand out in bold. The styling should also follow the lyrics when the wording is corrected, because today every range depends on hand-counted character positions. Title and heading should look as they do now, and copied or shared text must stay exactly the same.

The lyrics are one long string, and the styling on top of it comes from four setSpan calls with fixed numbers. Three of them deal with the title line: bold from 0 to 33, italic from 36 to 47, and a 1.3 size factor from 0 to 47. The fourth makes the "Madetembo:" heading italic from 270 to 282. Nothing else in the text gets a span, so the body of the hymn is uniform apart from that heading.

That is a real gap for someone singing from the page. The line that starts with "M: S/A:" and the line that starts with "B:" carry a label telling the reader whose words follow, and the verses start with "1." or "3.". All of these sit in the same weight as the lyrics beside them. After looking away from the screen, the reader has to read line beginnings to find the place again.

The obvious route is to carry on in the present style and add one more counted setSpan call per label. I don't want that. The comments show what each number costs: the bold range is justified by adding up the lengths of four words, and the heading range depends on every character before it. A call for each part and verse would multiply that counting, and the later the label sits in the text, the more text its numbers depend on.

The present numbers are correct for the present text, so this is not a miscount being put right. The trouble is what a small wording correction does. If three letters are inserted somewhere in the "M: S/A:" line, the heading moves from 271–281 to 274–284, while the fixed range still ends at 282. The last two characters, "o:", then lose their italics, and nothing warns the person who corrected the wording.

So I take the ranges from the text itself. The lyrics already have a regular shape: a title line with a spaced dash in it, a heading alone on its line, and labels at the very start of a line. Each of those is easy to recognise, and the recognition keeps working when words elsewhere change. The only fixed things left are the dash, the heading and the form of a label.

I considered assembling the styled text from separate pieces, one append per title, label and verse. That would also remove the counting, but it would break the lyrics into fragments, and the plain string used for copying would have to be rebuilt from them. Keeping the string whole and reading it afterwards leaves the lyrics legible in the source and keeps hymnLyrics as the single plain version.

For the title line, the end is the first newline and the split is the first occurrence of a space, the dash and a space. With the current text the newline is at 47 and the separator is at 33 and three characters long. Bold therefore runs from 0 to 33, italic from 36 to 47 and the larger size from 0 to 47. These are exactly the ranges applied today, so the title should look the same.

If somebody later drops the credit and its dash, the search finds nothing. Passing that result on as a range would make setSpan throw, so in that case the whole first line counts as title and is bold, with no italic part. The same happens if the first dash is further down in the lyrics, because a dash beyond the end of the title line does not divide the title.

For the body, I walk the lines after the title. A line equal to the heading becomes italic. Otherwise, if a label opens the line, only the label becomes bold. A label is either one capital letter and a colon, optionally followed by " S/A:", or digits and a full stop. Matching is confined to one line and has to succeed at its first character, so a colon or number in the middle of a line is not picked up.

Taking the "M: S/A:" line as an example, the title line occupies 0 to 47 with its newline, the blank line is the newline at 48, and the label starts at 49. Today no span touches it. With the new rule the match is seven characters long, so bold covers 49 to 56 and the words after it stay plain. The first verse follows the heading and a blank line, so its "1." starts at 283 and is bold up to 285.

The heading needs a little care in two ways. It starts with a capital letter, but its second character is a letter and not a colon, so it can't be taken for a part label. Its range also becomes 271 to 281, where today it includes the newline on either side. A newline draws no glyph, so I expect no visible difference. I also build the lyrics from the same heading constant that the comparison uses, so the two can't drift apart.

The number in the title, "544.", has the form of a verse number too. Because the walk starts at the character after the title's newline, it never reaches that line, and the title keeps only its own spans. Blank lines give an empty range, which matches neither case. If the text ever ends without a final newline, the last line simply runs to the end of the string.

Copying and sharing should be unaffected, because spans are put on the SpannableStringBuilder and hymnLyrics itself stays a plain String with the same characters. The one thing a reader will notice is the intended one, bold labels and numbers. Bold glyphs are usually a little wider, so on a narrow screen or at a large font size a long labelled line could wrap slightly earlier. I accept that, since only a few characters per line are affected.

A test should create the view, read the text from the lyrics container and check the spans. I would pin the title ranges at 0–33, 36–47 and 0–47, the heading at 271–281, "M: S/A:" at 49–56 and "1." at 283–285, and assert that no bold starts inside an unlabelled line. It should also compare the displayed characters with the expected plain lyrics, so that styling can never alter the words. Such a test probably needs a device or a simulated Android runtime, because the span classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for hymn 544 by inflating the shared hymn layout, putting the lyrics into its
- * text view and styling the title line with character-offset spans. The unstyled lyrics are kept
+ * text view and styling the title line, the verses heading and the label that opens each part or
+ * verse. The ranges to style are worked out from the lyrics themselves. The unstyled lyrics are kept
  * in a field so the long-press menu can copy or share them. The fragment is its own
  * SharedPreferences listener: onResume registers it and applies the saved appearance, onPause
  * unregisters it, and any change in between goes to ScreenAppearanceHelper along with the changed
@@ -31,8 +32,26 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MwariBabaNdinokupfugamiraiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     //region Variables
+    /**
+     * Divides the title line: the hymn's number and name stand before it, the credit after it.
+     */
+    private static final String TITLE_DASH = " \u2013 ";
+    /**
+     * The heading above the verses. It is used both to build the lyrics and to find the line again
+     * when styling, so the two always agree.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The label that can open a line of the body: a part such as "B:" or "M: S/A:", or a verse
+     * number such as "1.".
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile("[A-Z]:( S/A:)?|\\d+\\.");
+
     private View view;
     /**
      * Filled in onCreateView and read later by the copy and share actions, so those actions send
@@ -50,8 +69,9 @@
 
         TextView tvHymnsLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below is counted against this exact text, so changing the title line
-        // or anything before a heading moves what each span covers.
+        // The styling is found from the layout of this text: the dash in the title line, the verses
+        // heading alone on its line, and the labels at the start of a line. The wording can change
+        // freely as long as that layout is kept.
         hymnLyrics = ("544. Mwari Baba Ndinokupfugamirai \u2013 A. Chengeto\n" +
             "\n" +
             "M: S/A: Mwari Baba ndinokupfugamirai\n" +
@@ -60,7 +80,7 @@
             "\n" +
             "B: Ndinopfugamirai Mwari, kunyange ndisiri \n" +
             "chinhu ini ndinopfugama-a poukuru hwenyu\n\n" +
-            "Madetembo:\n" +
+            VERSES_HEADING + "\n" +
             "\n" +
             "1. Ndinokudai pamwechete no-mwanakomana \nwenyu Yesu Kristo, ndinokupfugamirai\n" +
             "\n" +
@@ -70,19 +90,10 @@
             "3. Mwari Baba, ndinotarisira kwamuri ndinovimba \nnemi ndinokutendai, ndinokupfugamirai\n");
 
         SpannableStringBuilder hymnLyricsSpannableString = new SpannableStringBuilder(hymnLyrics);
-        // Bold covers "544. Mwari Baba Ndinokupfugamirai": "544. " is 5 characters, "Mwari " is 6,
-        // "Baba " is 5 and the last word is 17, giving 0 to 33 and stopping before the dash.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Positions 33, 34 and 35 hold a space, the dash and a space, so the 11-character "A.
-        // Chengeto" runs from 36 to 47.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 36, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title line, up to the newline at 47, to 1.3 times the view's text size.
-        // Because the span is relative, it keeps that ratio when the helper changes the font size.
-        hymnLyricsSpannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Marks the "Madetembo:" heading, which sits at 271 to 281, together with the newline on
-        // each side of it. Both ends must stay within the text length, or setSpan throws
-        // IndexOutOfBoundsException.
-        hymnLyricsSpannableString.setSpan(new StyleSpan(Typeface.ITALIC), 270, 282, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line ends at the first newline and everything after that newline is the body.
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        styleTitleLine(hymnLyricsSpannableString, titleLineEnd);
+        styleBodyLines(hymnLyricsSpannableString, titleLineEnd + 1);
 
         tvHymnsLyricsContainer.setText(hymnLyricsSpannableString);
         // Without a movement method, text taller than the view could not be scrolled inside the
@@ -94,6 +105,60 @@
 
         return view;
     }
+
+    //region Lyrics Styling
+    /**
+     * Styles the first line of the lyrics: bold before the dash, italic after it, and the whole
+     * line larger than the rest of the text.
+     */
+    private void styleTitleLine(SpannableStringBuilder styledLyrics, int lineEnd) {
+        int titleEnd = hymnLyrics.indexOf(TITLE_DASH);
+
+        if (titleEnd == -1 || titleEnd > lineEnd) {
+            // No dash in this line, so all of it is the title and there is no credit to style.
+            titleEnd = lineEnd;
+        } else {
+            applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), titleEnd + TITLE_DASH.length(), lineEnd);
+        }
+
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        // Because the span is relative, the title stays 1.3 times the view's text size when the
+        // helper changes the font size.
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Goes through the lines from bodyStart on, setting the verses heading in italic and the label
+     * that opens a part or a verse in bold. All other words stay plain.
+     */
+    private void styleBodyLines(SpannableStringBuilder styledLyrics, int bodyStart) {
+        Matcher labelMatcher = LINE_LABEL.matcher(hymnLyrics);
+        int lineStart = bodyStart;
+
+        while (lineStart < hymnLyrics.length()) {
+            int lineEnd = hymnLyrics.indexOf('\n', lineStart);
+
+            if (lineEnd == -1) {
+                lineEnd = hymnLyrics.length();
+            }
+
+            // lookingAt only matches at the start of the region, so a colon or a number further
+            // along the line is never taken for a label.
+            if (hymnLyrics.substring(lineStart, lineEnd).equals(VERSES_HEADING)) {
+                applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), lineStart, lineEnd);
+            } else if (labelMatcher.region(lineStart, lineEnd).lookingAt()) {
+                applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), lineStart, labelMatcher.end());
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    // Each call needs its own span object: setting the same object again would move it.
+    private void applySpan(SpannableStringBuilder styledLyrics, Object span, int start, int end) {
+        styledLyrics.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    //endregion
 
     //region Context Menu
     @Override
